The first setup window repeats the same code once per flag button. Each of the four language handlers has its own copy of the steps that build the locale, load the "Testi" bundle and relabel the frames. The five hover handlers each carry their own copy of the null check on the bundle followed by writing a hint. Adding a language or changing how texts are loaded means editing every copy and keeping them in step. The duplicated steps should live in one place each, and the behaviour of every button and hover should stay exactly as it is.

Each of the four language action handlers runs the same sequence. It sets the wait cursor, then assigns loc from a new Locale, then loads res with ResourceBundle.getBundle("Testi", loc), then calls setup_forms. After that it stores a selfan language constant in s.lingua and restores the default cursor. Only two things change between the copies: the language and country strings passed to the Locale, and the constant assigned to s.lingua.

The five mouseMoved handlers follow the same pattern. Each one checks res!=null and, if a bundle is loaded, writes res.getString of a fixed key into lab_info. The key is the only difference: cap_lab_info_ita, cap_lab_info_eng, cap_lab_info_ted, cap_lab_info_fra and cap_pbn_next. The comment that explains the null check sits only in the first of them, even though all five depend on it.

Nothing here is broken. The weakness is that each rule exists four or five times over. A fifth language would need another copy of the three loading lines. A change to bundle loading, such as a different base name, would have to be made four times. In the same way, the rule that no hint is written before a language is chosen would have to be kept right in five handlers.

For the language handlers I plan a small package-private method that takes the Locale. It sets loc, loads res from "Testi" for that locale and calls setup_forms. Each handler keeps its own wait cursor, calls the method with its locale, assigns its own s.lingua constant and resets the cursor. I am deliberately not passing the lingua constant into the helper. Its type is not declared here. It is probably an int, but I would only be guessing, and writing s.lingua= selfan.X at each call site needs no guess at all. I also keep the cursor handling in the handler, because the ita comment says the wait cursor covers the lookup and the relabelling and that s.lingua is set only after setup_forms returns. Keeping the order wait cursor, load, setup_forms, lingua, default cursor leaves that comment true.

The eng handler's comment about ResourceBundle falling back from Testi_en_EN to Testi_en and then to the base bundle stays where it is, just above the call that passes new Locale("en", "EN"). It is still accurate because the helper performs the same getBundle lookup with that locale.

For the hover handlers I plan a second small method that takes the resource key. It does the res!=null check and the lab_info.setText in one place, and the comment about res being null before a language is chosen moves into it. The five mouseMoved methods keep their names and signatures, because the listeners registered in jbInit call them by name. Their bodies shrink to a single call with their own key. I am not folding the five listeners into one generic listener. That would touch jbInit's wiring and could change which handler each button reaches, and the duplicated logic lives in the handler bodies anyway, not in the registration.

Every field keeps its name and its static visibility: loc, res, modalita and the frame references. The other frames and the tests read frm_main.res, frm_main.modalita and frm_main.f_i directly, so those must stay exactly as they are. setup_forms keeps doing what it does, including resetting modalita to INSTALL and enabling pbn_next. A language test that checks f_i.pbn_next's text and that modalita equals INSTALL after a flag press should see the same values.

Here is one example. Pressing pbn_ted today sets loc to de_DE, loads res for it, relabels the frames, sets s.lingua to selfan.TEDESCO and restores the cursor. With the change, pbn_ted_actionPerformed sets the wait cursor and calls the helper with new Locale("de", "DE"). The helper assigns loc, loads the same bundle and runs setup_forms. The handler then sets selfan.TEDESCO and restores the cursor. The same values are assigned, in the same order.

Here is another. Moving the mouse over pbn_eng before any language is chosen finds res null, so lab_info keeps "---", both now and after the change. After English is chosen, the same hover writes res.getString("cap_lab_info_eng") today and goes through the helper with "cap_lab_info_eng" afterwards, so the result is identical. Moving over pbn_next writes the text for "cap_pbn_next" in both versions.

The failure path does not change either. If a key is missing, setup_forms throws MissingResourceException. As today, loc and res are already assigned at that point, s.lingua is not touched and the cursor stays on wait, because the helper runs the same statements in the same order and has no try block of its own. A test should press each of the four language buttons and check loc, res and the relabelled captions. It should also hover over each flag and over pbn_next, both before and after a language is chosen, and check what lab_info shows.

@@ -404,9 +404,7 @@
     // The wait cursor covers the bundle lookup and the relabelling of every frame; s.lingua is set
     // only after setup_forms returns.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    loc=new Locale("it", "IT");
-    res=ResourceBundle.getBundle("Testi", loc);
-    setup_forms();
+    load_language(new Locale("it", "IT"));
     s.lingua=selfan.ITALIANO;
     setCursor(Cursor.getDefaultCursor());
   }
@@ -417,33 +415,37 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // ResourceBundle falls back from Testi_en_EN to Testi_en and then to the base bundle when a
     // more specific one is missing.
-    loc=new Locale("en", "EN");
+    load_language(new Locale("en", "EN"));
+    s.lingua=selfan.INGLESE;
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  //* language selection ted *
+  void pbn_ted_actionPerformed(ActionEvent e)
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    load_language(new Locale("de", "DE"));
+    s.lingua=selfan.TEDESCO;
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  //* language selection fra *
+  void pbn_fra_actionPerformed(ActionEvent e)
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    load_language(new Locale("fr", "FR"));
+    s.lingua=selfan.FRANCESE;
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  //* load texts for the chosen language *
+  void load_language(Locale l)
+  {
+    // Sets loc and res together from the Testi bundle and relabels every frame; the caller
+    // handles the cursor and s.lingua.
+    loc=l;
     res=ResourceBundle.getBundle("Testi", loc);
     setup_forms();
-    s.lingua=selfan.INGLESE;
-    setCursor(Cursor.getDefaultCursor());
-  }
-
-  //* language selection ted *
-  void pbn_ted_actionPerformed(ActionEvent e)
-  {
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    loc=new Locale("de", "DE");
-    res=ResourceBundle.getBundle("Testi", loc);
-    setup_forms();
-    s.lingua=selfan.TEDESCO;
-    setCursor(Cursor.getDefaultCursor());
-  }
-
-  //* language selection fra *
-  void pbn_fra_actionPerformed(ActionEvent e)
-  {
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    loc=new Locale("fr", "FR");
-    res=ResourceBundle.getBundle("Testi", loc);
-    setup_forms();
-    s.lingua=selfan.FRANCESE;
-    setCursor(Cursor.getDefaultCursor());
   }
 
   //setup forms
@@ -525,50 +527,44 @@
     setCursor(Cursor.getDefaultCursor());
   }
 
+  //* show a hint in lab_info *
+  void show_info(String key)
+  {
+    // Before a language is chosen res is null, so every hover handler writes nothing.
+    if (res!=null)
+    {
+      lab_info.setText(res.getString(key));
+    }
+  }
+
   //* mouse over language selection  ita *
   void pbn_ita_mouseMoved(MouseEvent e)
   {
-    // Before a language is chosen res is null, so each hover handler checks it and writes nothing.
-    if (res!=null)
-    {
-      lab_info.setText(res.getString("cap_lab_info_ita"));
-    }
+    show_info("cap_lab_info_ita");
   }
 
   //* mouse over language selection  eng *
   void pbn_eng_mouseMoved(MouseEvent e)
   {
-    if (res!=null)
-    {
-      lab_info.setText(res.getString("cap_lab_info_eng"));
-    }
+    show_info("cap_lab_info_eng");
   }
 
   //* mouse over language selection  ted *
   void pbn_ted_mouseMoved(MouseEvent e)
   {
-    if (res!=null)
-    {
-      lab_info.setText(res.getString("cap_lab_info_ted"));
-    }
+    show_info("cap_lab_info_ted");
   }
 
   //* mouse over language selection  fra *
   void pbn_fra_mouseMoved(MouseEvent e)
   {
-    if (res!=null)
-    {
-      lab_info.setText(res.getString("cap_lab_info_fra"));
-    }
+    show_info("cap_lab_info_fra");
   }
 
   //* mouse moved next button *
   void pbn_next_mouseMoved(MouseEvent e)
   {
-    if (res!=null)
-    {
-      lab_info.setText(res.getString("cap_pbn_next"));
-    }
+    show_info("cap_pbn_next");
   }
 
   //* sw_install_actionPerformed *
